The grid's context menu keeps its left edge at least 100 pixels from the right edge of the enclosing frame or window, and that distance is fixed. A menu wider than 100 pixels opened near the right edge still spills past it and is cut off, while narrow menus are pushed further left than they need to be. Users of the grid should be able to set this distance to fit their own menu, through setMenuRightMargin and getMenuRightMargin. Grids that never set it must place their menus exactly as they do today.

When the menu opens, its horizontal position comes from getBestX. It walks up the parent chain until it finds a Frame or a widget with no parent. It then adds the last recorded pointer offset x to the grid's absolute left. If the sum is greater than the container width minus 100, it returns the width minus 100 instead. The literal 100 appears four times, twice in each branch, and the file's header comment and the getBestX Javadoc both repeat it as a fixed rule.

That fixed 100 is the gap. It is really a guess at how wide the menu is. Whether the menu fits depends entirely on the SpiritContextMenu the caller passes in, and the grid has no way of knowing its content. A menu with long labels needs more room, and a compact one needs less. Today the only way around this is to subclass or fork the widget. The fix is a per-grid margin, set by the caller, that replaces the literal.

I considered measuring the menu's own offset width at show time instead. That would tie placement to whether the popup is already attached and laid out, and the menu is shown in the same call that receives the coordinates. An explicit margin is predictable and matches how this class already exposes placement. aligneMenuYToContextGrid is also a plain field with a setter that callers choose. So I add a menuRightMargin field, initialised to 100, with a setter and a getter beside the alignment accessors.

While replacing the literal I also remove the duplication. Both branches of getBestX compute the same nx and apply the same comparison, differing only in the width they clamp against. A small private helper takes that width and does the arithmetic with menuRightMargin. The Frame branch passes w.getOffsetWidth(), the root branch passes Window.getClientWidth(), and the recursive branch stays as it is. The helper keeps the strict greater-than comparison, so a position exactly at the limit is returned unchanged, as it is now.

A negative margin would let the menu's left edge sit beyond the container's right edge, which is never useful. The setter therefore stores Math.max(0, pixels). Zero is allowed: the menu may then start anywhere up to the container's right edge, which suits a caller who handles overflow in some other way. Very narrow windows can already produce a negative x when the width is smaller than the margin. I leave that alone, because it happens today with 100 and bounding it is a separate decision.

Take a worked example. The pointer is at x 50 on a grid whose left is 900, in a window 1000 pixels wide, with no Frame above it. Today nx is 950, which is greater than 900, so the menu opens at 900. With the default margin the result is still 900. After setMenuRightMargin(250) the limit becomes 750 and the menu opens at 750. After setMenuRightMargin(0) the limit is 1000, 950 does not exceed it, and the menu opens at 950. A negative argument such as -30 behaves like 0.

Nothing else needs to move. showContextMenu still calls getBestX(this), and the vertical placement does not change. Existing callers never touch the new accessors, so they keep the 100 pixel default; the example page, which only calls addSpiritContextMenu(menu), behaves the same. Both comments that state the fixed 100 have to be reworded, in the class header and in the getBestX Javadoc. The class header should now describe the 100 as the default margin, and the worked example in the Javadoc stays correct when it is read under that default.

A test should fix the default, that a fresh grid reports getMenuRightMargin() as 100. It should also check that negative values come back as 0. For placement, the Frame branch deserves a check with a custom margin, since it clamps against the frame's width and not the window's. The check at the boundary should confirm that nx equal to the width minus the margin is returned unchanged.

@@ -4,7 +4,8 @@
  * the grid itself for move, mouse-down and context-menu events. onMouseMove records the pointer
  * offset that showContextMenu later uses. A menu given to addSpiritContextMenu opens on the
  * browser's context-menu event or, for another chosen button, on mouse down. getBestX clamps its
- * left edge so it starts at least 100 pixels short of the right edge.
+ * left edge so it starts at least a configurable margin (100 pixels by default) short of the right
+ * edge.
  */
 package com.lanbelor.gwt.gui.client.widget.tooltip;
 
@@ -76,6 +77,12 @@
 	 */
 	private long closeTime = 0;
 
+	/**
+	 * Minimum distance in pixels between the menu's left edge and the right edge of the enclosing
+	 * frame or window. Wider menus need a larger value to stay fully visible.
+	 */
+	private int menuRightMargin = 100;
+
 	public SpiritTooltipContextGrid(String tooltipText)
 	{
 		this(1, 1, tooltipText);
@@ -250,31 +257,18 @@
 
 	/**
 	 * Walks up the parent chain from w. The first Frame found caps the position at its width minus
-	 * 100, and a widget with no parent caps it at the window's client width minus 100. Example: x
-	 * 50 on a grid at left 900 in a 1000 pixel window gives 950, which is clamped to 900.
+	 * the right margin, and a widget with no parent caps it at the window's client width minus the
+	 * right margin. Example with the default margin of 100: x 50 on a grid at left 900 in a 1000
+	 * pixel window gives 950, which is clamped to 900.
 	 */
 	private int getBestX(Widget w)
 	{
 		if (w instanceof Frame)
 		{
-			int nx = x + this.getAbsoluteLeft();
-			if (nx > (w.getOffsetWidth() - 100))
-			{
-				return w.getOffsetWidth() - 100;
-			} else
-			{
-				return nx;
-			}
+			return clampX(w.getOffsetWidth());
 		} else if (w.getParent() == null)
 		{
-			int nx = x + this.getAbsoluteLeft();
-			if (nx > (Window.getClientWidth() - 100))
-			{
-				return Window.getClientWidth() - 100;
-			} else
-			{
-				return nx;
-			}
+			return clampX(Window.getClientWidth());
 		} else
 		{
 			return getBestX(w.getParent());
@@ -289,6 +283,36 @@
 	public void setAligneMenuYToContextGrid(boolean aligneMenuYToContextGrid)
 	{
 		this.aligneMenuYToContextGrid = aligneMenuYToContextGrid;
+	}
+
+	/**
+	 * Returns the pointer position, capped so that it stays at least menuRightMargin pixels short
+	 * of the given container width.
+	 */
+	private int clampX(int containerWidth)
+	{
+		int nx = x + this.getAbsoluteLeft();
+		if (nx > (containerWidth - menuRightMargin))
+		{
+			return containerWidth - menuRightMargin;
+		} else
+		{
+			return nx;
+		}
+	}
+
+	public int getMenuRightMargin()
+	{
+		return menuRightMargin;
+	}
+
+	/**
+	 * Sets how many pixels the menu's left edge keeps away from the right edge of the enclosing
+	 * frame or window. Negative values are treated as 0.
+	 */
+	public void setMenuRightMargin(int pixels)
+	{
+		this.menuRightMargin = Math.max(0, pixels);
 	}
 
 	/**
